The Notifications tab shows no badge at all until friend requests, club invitations, changelog state, the discovery count and the approval prompt have each loaded. One slow source therefore hides friend requests that are already known. The badge should reflect whatever has loaded so far and update as the rest arrives. A source that is still loading should count as nothing pending. Once everything has loaded, the badge must be the same as today.

The badge comes from a single `combine` over five flows, and `combine` calls its lambda only after each of them has emitted at least once. The slowest source therefore decides when any badge appears. If `pendingInvitations()` never emits, for instance because a request behind it hangs, the user never learns about friend requests that `pendingFriendRequests` has already delivered. The sum itself is correct; it is just not computed early enough.

I want each source to contribute a neutral value until its real one arrives, and `onStart` does that for each flow separately. The neutral value is 0 for the two counts and `true` for `hasSeenLatestChangelog`, because `false` there adds one item and would briefly announce a changelog that the user may have read. It is `false` for `shouldShowApprovalDiscoveryFlow` and 0 for the discovered count. The friend requests and the invitations arrive as objects, and I would rather not construct an empty requests object just to have a placeholder. Mapping both flows to their sizes first makes 0 a natural starting value, and the lambda then adds plain integers. Splitting the badge into several smaller `combine` calls would only move the waiting elsewhere, because the final merge would still need a value from every part.

Take two waiting-on-me requests and a changelog already seen, while the invitations have not emitted. Today the lambda does not run, so the collector receives nothing. With the placeholders the sum is 2 + 0 + 0, so the count is 2, and it becomes 3 when one invitation arrives. When everything has loaded, with two requests, one invitation and an unseen changelog, both versions give 2 + 1 + 1 = 4.

The visible cost is in the first moments of collection. The first result can now be computed from placeholders alone, with a total of 0, and the number may step upwards as sources report. If a discovery prompt loads before the counts, the badge may also appear without a number first. I accept this, because every intermediate state reflects what is known at that point. A collector that takes only the first value of `badge` would now see an early state; the tab bar probably keeps collecting, but that is worth checking. The subclass in the main navigation tab bar needs no change, because the type of `badge` stays the same.

A test should leave the invitations flow silent, emit two requests and expect a count of 2. It should then emit one invitation and expect 3. Another test should keep all sources silent and expect no badge, which also confirms that `isChangeUsernameVisible` treats the placeholder 0 as no prompt. A third should let `hasSeenLatestChangelog` emit `false` late and check that the changelog is counted only from then on. The comment above `combine` describes the waiting as the behaviour of the badge, so it has to be rewritten as well.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.runBlocking
 
 import live.bunch.repository.changelog.ChangelogRepository
@@ -46,19 +48,27 @@
     private val clubsAccessUserFlow: ClubsAccessUserFlow by inject()
 
     override val badge: Flow<TabBarViewModel.ItemViewModel.Badge?> get() {
-        // combine emits only after every source has emitted at least once, then recomputes on any
-        // change.
+        // combine waits for a first value from every source, so each source starts with a
+        // placeholder that adds nothing to the badge. Sources that have loaded count at once, and
+        // the badge is recomputed on any change.
         return combine(
-            friendsRepository.pendingFriendRequests,
-            changelogRepository.hasSeenLatestChangelog,
-            clubsRepository.pendingInvitations(),
-            featureDiscoveryRepository.discoveredCount(FeatureTokens.changeUsernameNotification),
-            clubsAccessUserFlow.shouldShowApprovalDiscoveryFlow,
-        ) { requests, hasSeenLatestChangelog, invitations, discoveredCount, shouldShowApprovalDiscovery ->
+            friendsRepository.pendingFriendRequests
+                .map { it.waitingOnMeRequests.size }
+                .onStart { emit(0) },
+            changelogRepository.hasSeenLatestChangelog
+                .onStart { emit(true) },
+            clubsRepository.pendingInvitations()
+                .map { it.size }
+                .onStart { emit(0) },
+            featureDiscoveryRepository.discoveredCount(FeatureTokens.changeUsernameNotification)
+                .onStart { emit(0) },
+            clubsAccessUserFlow.shouldShowApprovalDiscoveryFlow
+                .onStart { emit(false) },
+        ) { requestCount, hasSeenLatestChangelog, invitationCount, discoveredCount, shouldShowApprovalDiscovery ->
             // An unseen changelog counts as one more unactioned item
             val numberOfUnactionedItems =
-                requests.waitingOnMeRequests.size +
-                    invitations.size +
+                requestCount +
+                    invitationCount +
                     (if (hasSeenLatestChangelog) 0 else 1)
 
             // For example, 2 waiting-on-me requests, 1 invitation and an unseen changelog give 2 +
